On the order confirmation page, the user agreement box can only change when the customer taps it or when the row is filled from new data. The page has no way to tick or untick it from code, for example after the customer agrees in a prompt shown at submit time.

Let the page set the box directly. The icon and the reported state must agree afterwards, and the listener should hear about a real change just as it does for a tap. Setting the state it already has should notify no one, and a hidden row should ignore the request. Taps and filling the row must behave as they do today.

The agreement state lives in one place, the `isSelected` flag of `confirmOrderUserAgreementCheck`. Two pieces of code write it today. The tap handler in `initViews` inverts the flag, picks the icon from the new value and calls `onCheckAgreement`. `initData` sets the icon and the flag from `data.isIs_selected` and does not call `onCheckAgreement`. `isChecked` only reads the flag, or answers true when the row is `GONE`.

So a caller can ask for the state but cannot set it. `ConfirmOrderActivity` already installs a click listener on this view and reads `isChecked()`. If that page wants to offer an "agree and continue" step, its only way to tick the box is to call `initData` with an altered entity. That would also rewrite the title and protocol texts, and it would leave the listener uninformed. The page should not have to rebuild its data to express one boolean.

I add a public `setChecked(checked: Boolean)` beside `isChecked()`. The pair reads naturally from Java, and the existing getter keeps its signature and result. I considered exposing the checkbox image and letting the page set `isSelected` itself, but the icon is a separate resource that does not follow the flag. A caller that sets only the flag would get a row that looks unticked while `isChecked()` returns true.

That same split between flag and icon is why I do not want a third copy of the icon selection. The choice between `ic_selected_agreement` and `ic_unselected_agreement` is already written out twice. I move it into a private `showChecked`, which sets the flag and the image together and does nothing else. `initData` calls it directly, so filling the row stays silent towards the listener. The tap handler calls `setChecked` with the inverted flag, so a tap and a call from the page follow the same path, and `onCheckAgreement` still receives the state after the tap.

Notification needs a decision. I want a call that changes the box to reach the listener, because whatever the page does when consent changes should probably happen regardless of how the box got ticked. A call that asks for the current state should do nothing. This also makes it safe for a listener to call `setChecked` with the value it has just been given, since that second call returns before notifying again. A tap always asks for the opposite value, so the equality check never swallows one.

The hidden row is the other case. `isChecked()` deliberately treats `GONE` as agreed, so that a null entity never blocks the check. If `setChecked(false)` went through there, the listener would hear that consent was withdrawn while `isChecked()` went on returning true. I therefore ignore the call while the row is `GONE`. Nothing is lost when an entity arrives later, because `initData` makes the row visible and takes the state from that entity anyway.

Take an entity with `isIs_selected` false. Today the row shows the unselected icon, `isChecked()` returns false, and only a tap can move it to true. With the new function, `setChecked(true)` sets the flag, shows `ic_selected_agreement` and calls `onCheckAgreement(true)` once; a second `setChecked(true)` makes no further call. After `initData(null)`, `setChecked(false)` calls nothing and `isChecked()` is still true.

A test should pin down those sequences, and also that `initData` makes no `onCheckAgreement` call for either value of `isIs_selected`. It should cover a tap after `setChecked(true)`, which has to report false, because that shows both routes share one state. When it simulates several taps it has to leave time between them, since `onNoDoubleClickListener` probably drops clicks that come in quick succession. The header comment also needs to change, as it names taps and `initData` as the only writers that must keep flag and icon in step.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement row on the order confirmation page and reports consent changes.
  * initData fills the row from an OrderAgreementEntity, or hides it when the entity is null.
- * initViews wires the checkbox image to toggle its selected state and icon and to notify the
- * listener. The image's selected flag alone drives isChecked, so taps and initData must keep that
- * flag and the icon in step.
+ * initViews wires the checkbox image to flip the choice through setChecked, which the page may call
+ * as well and which notifies the listener. The image's selected flag alone drives isChecked while
+ * the row is shown, so every change goes through showChecked to keep that flag and the icon in step.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -47,30 +47,18 @@
     }
 
     override fun initViews() {
-        // Flips the selected flag first, then picks the icon from the new value, so the listener
-        // receives the state after the tap.
+        // A tap always asks for the opposite state, so the listener receives the state after the tap.
         viewBinding.confirmOrderUserAgreementCheck.onNoDoubleClickListener {
-            viewBinding.confirmOrderUserAgreementCheck.isSelected = !viewBinding.confirmOrderUserAgreementCheck.isSelected
-            viewBinding.confirmOrderUserAgreementCheck.setImageResource(if (viewBinding.confirmOrderUserAgreementCheck.isSelected) {
-                R.mipmap.ic_selected_agreement
-            } else {
-                R.mipmap.ic_unselected_agreement
-            })
-            listener?.onCheckAgreement(viewBinding.confirmOrderUserAgreementCheck.isSelected)
+            setChecked(!viewBinding.confirmOrderUserAgreementCheck.isSelected)
         }
     }
 
     override fun initData(data: OrderAgreementEntity?) {
         if (data != null) {
             visibility = View.VISIBLE
-            viewBinding.confirmOrderUserAgreementCheck.setImageResource(if (data.isIs_selected) {
-                R.mipmap.ic_selected_agreement
-            } else {
-                R.mipmap.ic_unselected_agreement
-            })
-            // The icon and the flag are both taken from isIs_selected, so the row starts in
-            // whatever state the entity carries.
-            viewBinding.confirmOrderUserAgreementCheck.isSelected = data.isIs_selected
+            // The row starts in whatever state the entity carries. Filling it is not a consent
+            // change, so the listener is not notified.
+            showChecked(data.isIs_selected)
             viewBinding.confirmOrderUserAgreementTitle.text = data.labelConsent
             viewBinding.confirmOrderUserAgreementProtocol.text = data.labelAgreement
             // Tapping anywhere on the row passes this entity's url to the listener.
@@ -80,6 +68,30 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Ticks or unticks the box and notifies the listener, as a tap does. Does nothing when the box
+     * already has that state, or when the row is hidden and there is no agreement to answer.
+     */
+    fun setChecked(checked: Boolean) {
+        if (visibility == View.GONE || viewBinding.confirmOrderUserAgreementCheck.isSelected == checked) {
+            return
+        }
+        showChecked(checked)
+        listener?.onCheckAgreement(checked)
+    }
+
+    /**
+     * Sets the selected flag and the matching icon together, without notifying the listener.
+     */
+    private fun showChecked(checked: Boolean) {
+        viewBinding.confirmOrderUserAgreementCheck.isSelected = checked
+        viewBinding.confirmOrderUserAgreementCheck.setImageResource(if (checked) {
+            R.mipmap.ic_selected_agreement
+        } else {
+            R.mipmap.ic_unselected_agreement
+        })
     }
 
     fun isChecked(): Boolean {
